The dish-type list can only be moved by tapping it. When a tap reports a flat index to the click listener, the owning screen has no way to hand such an index back and have the matching group and child highlighted, so the list cannot follow dishes scrolled elsewhere. Asking the adapter for its current position does not help either, since it answers 0 whatever is selected.

Let the screen select an entry by that same index, without the click listener firing, learn which row holds it, and get the real selected index back. An index with no entry should leave the selection alone.

The adapter already has a clear public numbering for its entries. A tap on a child reports the number of slots in all earlier rows plus the child's own index, and a tap on a group header reports the number of slots in earlier rows alone. A row with children takes one slot per child, and a row without children takes one slot. That number goes out through setItemClick, but nothing accepts it coming in.

The getter beside this is misleading. getCurrentPosition returns mCurrentPosition, an int field with no initial value, and neither tap handler assigns it although both have the right number in hand, as count + finalJ for a child and count for a header. A caller therefore gets 0 after every tap. So there are two halves to the same need: reading the selected index truthfully, and setting it.

BookingOrderDishesFragment keeps one of these adapters in a field called mLeftTypeAdapter, which suggests a menu on the left with dishes beside it. The natural use is probably that the dish list scrolls and the menu follows. I have not confirmed how that screen does its scrolling, so I want an entry point that assumes nothing beyond the flat index.

The simplest repair for the getter would be to assign mCurrentPosition in the two tap handlers. I decide against it, because the number would be a second record of something the beans' check flags already hold. Once the data source is replaced, a stored number would describe the old menu while the rows draw from the new flags. Deriving the answer from the flags removes that risk, and the field can go.

The getter then walks the rows, adds up slots until it meets a checked group, and adds the index of that group's checked child. If the group is checked but none of its children is, it answers with the group's first slot, the same index a header tap reports. If no group is checked it answers 0, which is what callers get today, and that also covers an adapter with no data yet.

For selecting, I add selectEntryAt, which takes the flat index and works backwards. It subtracts each row's slot count until the remainder falls inside a row; that remainder is the child index. A childless group has one slot, so the remainder there can only be 0 and only the group itself is checked.

Take three groups: the first with 3 children, the second with none, the third with 2. Tapping the second child of the third group reports 3 + 1 + 1 = 5. Under the present lines getCurrentPosition then returns 0; under the new ones it returns 5. Passing 5 to selectEntryAt leaves 2 after the first row and 1 after the second, so it checks the third group and its child at index 1, and returns row 2.

With the same data, index 3 lands on the childless second group and returns row 1. Index 6 runs past the last row and returns -1, as does any negative index, and in both cases no flag is touched and nothing is redrawn. I prefer that to clamping, since snapping to the last entry would hide a mismatch between the two lists. I also prefer it to throwing, because a scroll callback can plausibly run while data is being swapped.

The new method must not call onItemClickListener. If it did, a screen that answers a tap by scrolling, and answers a scroll by selecting, would go round in a circle. For the same reason it returns early when the requested group and child are already checked, so repeated scroll events inside one section cost no redraw. In the tap handlers the flags are set before the listener is called, so a screen that selects the same index from inside that callback hits this early return too.

I return the row rather than a plain yes or no because the group may be off screen. The caller knows only the flat index, and turning it into a row would mean repeating the slot arithmetic outside the adapter. With the row in hand it can scroll the list itself, and the adapter stays free of any reference to the list view.

The default check needs care. The comment on flag says it guards a one-time default check on a first child. If the screen selects index 2 before anything is drawn, that default would still fire and the first group would show two selected children, indexes 0 and 2. So a successful selectEntryAt sets flag to true, and the field's comment has to mention this third cause. A rejected index leaves flag as it was, so the default still applies.

The clearing loops and the slot counting exist twice, once per tap handler, and the new method needs both. A third copy would be an easy place for the numbering to drift, and the feature depends on the reported and accepted indexes agreeing exactly. I therefore move them into small private helpers, clearChecks, slotCount and firstSlotOfRow, and have the handlers use them. The reported numbers, the order of the listener call and the redraw, and the group name passed along all stay as they are.

There is one small difference between the two clearing loops. The child handler skips a null group while the header handler dereferences it directly. The shared version keeps the tolerant form, and slotCount counts a null group as one slot, so the getter does not gain a way to fail on such data. selectEntryAt answers -1 for a null group because there is nothing to check.

A test should pin the round trip: for the 3, 0, 2 arrangement, each index from 0 to 5 passed to selectEntryAt is what getCurrentPosition then returns, with exactly one group checked and at most one child. It should also pin that the listener stays silent, that -1 and 6 leave the flags untouched, that choosing index 2 before the first getView leaves child 0 unchecked, and that both kinds of tap still report the same numbers.

@@ -5,7 +5,9 @@
  * group and either the tapped child or the group's first child, reports a flat index and the group
  * name to onItemClickListener, and calls notifyDataSetChanged so every row redraws from the new
  * flags. The beans' check flags drive what is drawn, and flag, shared across calls, gives the
- * first child of row 0 a default check once.
+ * first child of row 0 a default check once, unless an entry was chosen through selectEntryAt
+ * before that. selectEntryAt moves the selection by the same flat index that taps report, and it
+ * does not call onItemClickListener.
  */
 package com.galnovex.trip.ui.dishes.cart.adapter;
 
@@ -32,12 +34,11 @@
 public class DishTypeListAdapter extends BaseAbsAdapter<MealByDateBean.MealListBean.SkuDishTypeDishBean> {
 
 
-    private int mCurrentPosition;
-
     private MealByWeekBean mCurrentBean;
     /**
-     * Set once the default first-child check has been applied or a group without children has been
-     * drawn; nothing resets it, so the default applies at most once per adapter.
+     * Set once the default first-child check has been applied, a group without children has been
+     * drawn or an entry has been selected by index; nothing resets it, so the default applies at
+     * most once per adapter.
      */
     private boolean flag = false;
     private int lastPosition = -1;
@@ -65,8 +66,121 @@
         return mCurrentBean;
     }
 
+    /**
+     * Flat index of the selected entry, counted like the index given to onItemClickListener. It is
+     * read from the check flags, so it follows the data source. A checked group without a checked
+     * child gives the group's first slot; without any checked group the result is 0.
+     */
     public int getCurrentPosition() {
-        return mCurrentPosition;
+        if (!ListUtil.isListNotEmpty(mDataSource)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MealByDateBean.MealListBean.SkuDishTypeDishBean bean : mDataSource) {
+            if (bean != null && bean.getCheck()) {
+                return count + checkedChildOf(bean);
+            }
+            count += slotCount(bean);
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the entry at a flat index, counted as in getCurrentPosition, and redraws the rows.
+     * onItemClickListener is not called, so this is safe to use from a scroll that a tap started.
+     *
+     * @param index flat index of the entry
+     * @return row of the group that holds the entry, or -1 when there is no such entry, in which
+     * case the selection stays as it is
+     */
+    public int selectEntryAt(int index) {
+        if (index < 0 || !ListUtil.isListNotEmpty(mDataSource)) {
+            return -1;
+        }
+
+        // Earlier rows use up their slots first; what is left is the child index inside the row.
+        int row = 0;
+        int childIndex = index;
+        while (row < mDataSource.size() && childIndex >= slotCount(mDataSource.get(row))) {
+            childIndex -= slotCount(mDataSource.get(row));
+            row++;
+        }
+        if (row == mDataSource.size() || mDataSource.get(row) == null) {
+            return -1;
+        }
+
+        MealByDateBean.MealListBean.SkuDishTypeDishBean group = mDataSource.get(row);
+        MealByDateBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean child = null;
+        if (ListUtil.isListNotEmpty(group.getChildren())) {
+            child = group.getChildren().get(childIndex);
+        }
+
+        // An explicit choice replaces the default first-child check, even before the first draw.
+        flag = true;
+
+        if (group.getCheck() && (child == null || child.getCheck())) {
+            return row;
+        }
+
+        clearChecks();
+        group.setCheck(true);
+        if (child != null) {
+            child.setCheck(true);
+        }
+        notifyDataSetChanged();
+        return row;
+    }
+
+    /**
+     * Unchecks every group and every child in the data source.
+     */
+    private void clearChecks() {
+        for (MealByDateBean.MealListBean.SkuDishTypeDishBean group : mDataSource) {
+            if (group != null) {
+                group.setCheck(false);
+                if (group.getChildren() != null) {
+                    for (MealByDateBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean child : group.getChildren()) {
+                        child.setCheck(false);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of flat indexes a group takes: one per child, or one when it has no children.
+     */
+    private int slotCount(MealByDateBean.MealListBean.SkuDishTypeDishBean group) {
+        if (group != null && ListUtil.isListNotEmpty(group.getChildren())) {
+            return group.getChildren().size();
+        }
+        return 1;
+    }
+
+    /**
+     * Flat index of the first slot of a row.
+     */
+    private int firstSlotOfRow(int row) {
+        int count = 0;
+        for (int i = 0; i < row; i++) {
+            count += slotCount(mDataSource.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Index of the checked child inside a group, or 0 when no child is checked.
+     */
+    private int checkedChildOf(MealByDateBean.MealListBean.SkuDishTypeDishBean group) {
+        if (ListUtil.isListNotEmpty(group.getChildren())) {
+            for (int i = 0; i < group.getChildren().size(); i++) {
+                if (group.getChildren().get(i).getCheck()) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -138,18 +252,7 @@
                         } else {
                             // Every group and every child is unchecked first, so after the tap
                             // only the tapped group and child are checked.
-                            for (MealByDateBean.MealListBean.SkuDishTypeDishBean menuListBean : mDataSource) {
-                                if (menuListBean != null) {
-                                    menuListBean.setCheck(false);
-                                    if (menuListBean.getChildren() != null) {
-                                        for (MealByDateBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean mealListBean : menuListBean.getChildren()) {
-                                            mealListBean.setCheck(false);
-                                        }
-                                    }
-
-                                }
-
-                            }
+                            clearChecks();
 
                             dataBean.setCheck(true);
                             foodBean.setCheck(true);
@@ -157,16 +260,7 @@
                             // Flat index of the tapped child is all children of earlier rows (a row
                             // without children counts as one) plus its own index. Earlier rows with
                             // 3 and 2 children and j = 1 give 6.
-                            int count = 0;
-                            for (int i = 0; i < position; i++) {
-                                MealByDateBean.MealListBean.SkuDishTypeDishBean bean = mDataSource.get(i);
-                                if (ListUtil.isListNotEmpty(bean.getChildren())) {
-                                    count += bean.getChildren().size();
-                                } else {
-                                    count++;
-                                }
-
-                            }
+                            int count = firstSlotOfRow(position);
 
                             // The listener receives that flat index and the group's name, and the
                             // redraw then repaints the selection in every row.
@@ -203,14 +297,7 @@
                 if (dataBean.getCheck()) {
 
                 } else {
-                    for (MealByDateBean.MealListBean.SkuDishTypeDishBean menuListBean : mDataSource) {
-                        menuListBean.setCheck(false);
-                        if (ListUtil.isListNotEmpty(menuListBean.getChildren())) {
-                            for (MealByDateBean.MealListBean.SkuDishTypeDishBean.SkuDishTypeBean skuDishTypeBean : menuListBean.getChildren()) {
-                                skuDishTypeBean.setCheck(false);
-                            }
-                        }
-                    }
+                    clearChecks();
                     dataBean.setCheck(true);
 
                     // When the group has children, its first child becomes the selected one, which
@@ -233,16 +320,7 @@
                     // count ends as the flat index of this group's first child, with a childless
                     // earlier group counting as one slot; earlier groups with 2 children and with
                     // none give 3.
-                    int count = 0;
-                    for (int i = 0; i < position; i++) {
-                        MealByDateBean.MealListBean.SkuDishTypeDishBean bean = mDataSource.get(i);
-                        if (ListUtil.isListNotEmpty(bean.getChildren())) {
-                            count += bean.getChildren().size();
-                        }else {
-                            count++;
-                        }
-
-                    }
+                    int count = firstSlotOfRow(position);
 
                     // Unlike a child tap, no child offset is added here, so the index points at
                     // the group's first child.
